Ticking a Weibo contact does more work than the result needs: the tap searches the whole list for one check icon and gathers every ticked contact just to refresh the right button. Make each tap cheap, with the same visible outcome, so ticking stays smooth on long lists.

Each tap on a contact flips isChoose and then looks up the check icon with listview.findViewWithTag, which starts at the list itself and descends through the rows until a tag matches. The further down the screen the row sits, the more views are visited. Yet the row that was tapped is already at hand and almost certainly holds the icon. updateRightButon, which probably runs after every tap, is wasteful in another way: it calls getChooseSina to collect the ticked contacts, asks only whether the result is empty, and then calls updateRightIcon(1) in both branches.

I search the tapped row first and fall back to the list only if the tag is not there. Dropping the list search altogether would be shorter, but it would rest on the adapter always putting the icon inside the row passed to the listener, which still has to be checked; the fallback keeps today's result either way. For the button, a check that stops at the first ticked contact would be cheaper than building a list, but its answer would still decide nothing, so I leave the selection unread.

Take index 3 on the last visible row. Now the search for "tag3" passes through the rows above before it reaches the icon; afterwards it looks inside that row alone and selects the same ImageView. With no contact ticked or with five ticked, the activity receives updateRightIcon(1) today and still does, without a list being built.

RecommendFriendActivity also calls updateRightButon directly, so the method keeps its signature and its cast. One small difference is that a call made before the contact list exists probably fails today inside getChooseSina, whereas it will now just set the icon. A test should pin down that a tap flips both the flag and the icon, that an icon found only through the list is still updated, that a missing icon leaves just the flag changed, and that the activity gets 1 with and without a selection.

@@ -353,9 +353,13 @@
 		if (index >= 0) {
 			SinaEntity source = mDataSinas.get(index);
 			source.isChoose = !source.isChoose;
-			// The check icon is found by its tag "tag" plus index; if that row is not on screen
-			// the lookup returns null and only the flag changes.
-			View chooseView = listview.findViewWithTag("tag" + index);
+			// The check icon is found by its tag "tag" plus index, first in the tapped row and
+			// only then in the whole list; if neither holds it, only the flag changes.
+			String chooseTag = "tag" + index;
+			View chooseView = view.findViewWithTag(chooseTag);
+			if (chooseView == null) {
+				chooseView = listview.findViewWithTag(chooseTag);
+			}
 			if (chooseView != null) {
 				ImageView img = (ImageView) chooseView;
 				img.setSelected(source.isChoose);
@@ -368,14 +372,10 @@
 	 * 更新右侧按钮
 	 */
 	public void updateRightButon() {
-		ArrayList<SinaEntity> sinas = getChooseSina();
 		// The host must be RecommendFriendActivity or the cast throws.
 		RecommendFriendActivity act = (RecommendFriendActivity) getActivity();
-		if (sinas.isEmpty()) {
-			act.updateRightIcon(1);
-		} else {
-			act.updateRightIcon(1);
-		}
+		// The icon is 1 with or without ticked contacts, so the selection is not read here.
+		act.updateRightIcon(1);
 	}
 
 	@Override
